The friends popup decides between its reply-setting mode and its gift mode by comparing getId() against a bare 16. That comparison appears separately in the layout setup, in the confirm button and in show(). The confirm listener also holds the full body of both modes inline. The gift branch reads the text box three times and looks up the nickname hint string over and over. I want the mode decided in one place and each mode's confirm action readable on its own. Every request, message and hint must stay exactly as it is now.

Today the view picks its mode with a plain getId() == 16 test. The test appears three times: in the private init() that sets up the confirm button and visible sections, in the confirm button's click listener, and in show(), which either sends request 515 or runs giftInit(). Nothing at the three tests names what 16 means except a Chinese comment on one of them. If one copy is ever changed or mistyped, the layout could show one mode while confirm acts on the other. So the first step is to name the id once as a constant and ask a single private method, isReplySetMode(), wherever the decision is made.

The confirm listener is the largest piece. Its onClick holds the whole reply-setting submit: read the first radio group, map the checked button to "0", "1" or "2", and send 517 with "FriendUI.ReplySet". It also holds the whole gift submit, nested two levels deep. That gift branch calls _editAuto.getText().toString() three times. It fetches Global.context.getString(R.string.persona_type_tag_inputNickName) four times in one branch, and that same lookup appears again in init(). I plan to move each mode into its own private method, submitReplySetting() and submitGift(). The listener then shrinks to a two-way dispatch on isReplySetMode(). A small getNickNameHint() helper will replace the repeated resource lookup.

I considered keeping the listener as it is and only hoisting the text and hint into local variables inside onClick. That removes the repeated calls, but the listener stays the place where two unrelated features are tangled together. The confirm behaviour is the part a maintainer is most likely to touch next, so each mode should be a named method that can be read without the other. Splitting along the same line the mode check already draws is the natural cut.

Inside submitGift() I flatten the nested if into an if / else-if / else chain, and the order of checks must match exactly. The current code first asks whether the trimmed text has length greater than zero. Only inside that branch does it compare the untrimmed text with the hint. The new chain tests the blank case first, then the equals-hint case, then sends. A blank input therefore still shows the hint message and resets the hint on the text box. Input equal to the hint still shows only the message. Everything else still sends 2041 with "ActiveCodeUI.PresentDo". The nickname stays untrimmed in the request, as it is now: only the emptiness check uses trim(). The CodeId is still built as "" + _codeId.

Two examples. With the box holding "   ", the trimmed length is 0. Today that falls to the outer else, calls showMessage with the hint and 0, and sets the hint. The new blank branch does the same two calls in the same order. With the box holding " Bob ", the trimmed text is non-empty and differs from the hint. Today the request carries NickName " Bob " and CodeId equal to the code as a string. After the change the request is built from the one nickName local, which is the same untrimmed string, so the map is identical.

submitReplySetting() keeps its logic but picks the value into a local first and fills the map once. An unchecked group (id -1) still falls to the third case and sends "2", and the comment saying so moves with the code. The request code, the method name "FriendUI.ReplySet" and the key "ReplySetValue" are untouched. The server depends on them, so they must not drift.

In init(), the setHint call for the gift mode uses the new hint helper, and the mode test becomes isReplySetMode(). In show(), the observer is still registered before either branch runs, so the comment about registering before any request stays true. isReplySetMode() returns exactly getId() == 16, so every caller that passes id 16 today gets the reply-setting form. Any other id still gets the gift form. One caller opens the dialog with id 12570 and an award id as data; the other caller probably uses 16 with null data, which is why giftInit() is only reached in the gift mode.

The constant is private and static. No other class refers to 16 through this type, so nothing outside changes. getId() itself probably comes from IPopupView and I leave it alone. The comboBox click handler and the radio group listener do not test the mode, so they stay as they are. The autocomplete watcher and handleEvent are also outside this cleanup.

A test should pin down the three gift outcomes: blank input shows the message and resets the hint, input equal to the hint shows only the message, and other input sends 2041 with the untrimmed nickname and the code id as a string. It should also check that each of the three radio states, plus no selection, sends the expected ReplySetValue with 517. Finally it should confirm that show() with id 16 sends 515, while any other id reads the Integer data and sends 797.

Comments that described the old inline code move with the lines they describe. The remark that blank input and input equal to the hint share one message still holds inside submitGift(), so it stays at the top of that method. The comment on the CodeId concatenation travels with the put call, and no comment is left claiming something the reshaped code no longer does.

@@ -66,6 +66,10 @@
 	 * Number of rows the drop-down list shows before it scrolls; also used to size its height.
 	 */
 	private final int ITEMNUM = 3;
+	/**
+	 * Popup id that selects the friend-request reply-setting mode; any other id is the gift form.
+	 */
+	private static final int REPLY_SET_ID = 16;
 	private PopupList _popupList;
 	/**
 	 * Nicknames for the drop-down list, rebuilt on every radio change in the gift group.
@@ -85,6 +89,14 @@
 	@Override
 	public View getView() {
 		return _view;
+	}
+
+	private boolean isReplySetMode() {
+		return getId() == REPLY_SET_ID;
+	}
+
+	private String getNickNameHint() {
+		return Global.context.getString(R.string.persona_type_tag_inputNickName);
 	}
 
 	@Override
@@ -116,7 +128,7 @@
 
 		// Only the reply-setting mode skips creating the adapter and popup list, so those stay
 		// null in that mode.
-		if (getId() == 16) {// 拒绝申请设置单选组
+		if (isReplySetMode()) {// 拒绝申请设置单选组
 			_confirmBtn.setText(R.string.common_confirm);
 			_confirmBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_accept, 0, 0, 0);
 			_RadioGroup.setVisibility(View.VISIBLE);
@@ -130,7 +142,7 @@
 			// character.
 			_editAuto.setThreshold(1);
 			_editAuto.addTextChangedListener(new searchUserEditTextWatcher());
-			_editAuto.setHint(Global.context.getString(R.string.persona_type_tag_inputNickName));
+			_editAuto.setHint(getNickNameHint());
 			_popupList = new PopupList(Global.context);
 			_popupList.setMaxRows(ITEMNUM);
 			_popupList.setBg(R.drawable.com_bo_box_above);
@@ -189,39 +201,10 @@
 		_confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getId() == 16) {
-					int _id = _RadioGroup.getCheckedRadioButtonId();
-					Map<String, Object> obj = new HashMap<String, Object>();
-					// Any other checked id, including none, falls through to "2".
-					if (_id == _RadioBtn1.getId()) {// 允许所有人申请
-						obj.put("ReplySetValue", "0");
-					} else if (_id == _RadioBtn2.getId()) {// 禁止所有人申请
-						obj.put("ReplySetValue", "1");
-					} else {// 需要我的审核
-						obj.put("ReplySetValue", "2");
-					}
-					Client.getInstance().sendRequestWithWaiting(517, "FriendUI.ReplySet", obj);
+				if (isReplySetMode()) {
+					submitReplySetting();
 				} else {
-					// Empty or blank input and input equal to the hint text are both rejected with
-					// the same message.
-					if (_editAuto.getText().toString().trim().length() > 0) {
-						if (_editAuto.getText().toString()
-								.equals(Global.context.getString(R.string.persona_type_tag_inputNickName))) {
-							PopupViewMgr.getInstance().showMessage(
-									Global.context.getString(R.string.persona_type_tag_inputNickName),
-									0);
-						} else {
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("NickName", _editAuto.getText().toString());
-							// Sends the code id as a string built by concatenation.
-							params.put("CodeId", "" + _codeId);
-							Client.getInstance().sendRequestWithWaiting(2041, "ActiveCodeUI.PresentDo", params);
-						}
-					} else {
-						PopupViewMgr.getInstance().showMessage(
-								Global.context.getString(R.string.persona_type_tag_inputNickName), 0);
-						_editAuto.setHint(Global.context.getString(R.string.persona_type_tag_inputNickName));
-					}
+					submitGift();
 				}
 			}
 		});
@@ -267,11 +250,46 @@
 		});
 	}
 
+	private void submitReplySetting() {
+		int _id = _RadioGroup.getCheckedRadioButtonId();
+		String value;
+		// Any other checked id, including none, falls through to "2".
+		if (_id == _RadioBtn1.getId()) {// 允许所有人申请
+			value = "0";
+		} else if (_id == _RadioBtn2.getId()) {// 禁止所有人申请
+			value = "1";
+		} else {// 需要我的审核
+			value = "2";
+		}
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("ReplySetValue", value);
+		Client.getInstance().sendRequestWithWaiting(517, "FriendUI.ReplySet", obj);
+	}
+
+	private void submitGift() {
+		// Empty or blank input and input equal to the hint text are both rejected with the same
+		// message.
+		String hint = getNickNameHint();
+		String nickName = _editAuto.getText().toString();
+		if (nickName.trim().length() == 0) {
+			PopupViewMgr.getInstance().showMessage(hint, 0);
+			_editAuto.setHint(hint);
+		} else if (nickName.equals(hint)) {
+			PopupViewMgr.getInstance().showMessage(hint, 0);
+		} else {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("NickName", nickName);
+			// Sends the code id as a string built by concatenation.
+			params.put("CodeId", "" + _codeId);
+			Client.getInstance().sendRequestWithWaiting(2041, "ActiveCodeUI.PresentDo", params);
+		}
+	}
+
 	@Override
 	public void show() {
 		// Registered before any request is sent, so the reply event reaches handleEvent.
 		Client.getInstance().registerObserver(this);
-		if (getId() == 16) {
+		if (isReplySetMode()) {
 			sendCheckRequest();
 		}else{
 			giftInit();
